The campaign list sends another request every time it becomes visible again, even when its pages are already there. Coming back from another screen therefore fetches a page nobody scrolled to and hands it to the list again. Becoming visible should fetch only when the current view has requested nothing yet or a load has failed. A list that is loaded or still loading should be left alone.

onUserVisibleResume() calls load() unconditionally, and load() is a paging request: it reads binding.list.pageIndex, fetches that page and passes the result to handleSuccess with response.hasMore(). That suits the first display, but on every later return it acts like an unrequested load-more. Load-more probably goes through load() too, so startRefresh() cannot be what sends the index back to the first page. Depending on when the list advances pageIndex, a return then fetches either the next page or the last one again. Both are wrong, because the user only came back to the screen.

Suppose the first page has arrived and pageIndex now reports 2. Today, leaving and returning calls getCampaigns(2), and its campaigns go to handleSuccess. Returning twice while the first request is still running also starts further requests, possibly for the same index. With the new lines, needsLoad is false from the moment load() starts, so in both situations onUserVisibleResume() requests nothing.

What onUserVisibleResume() lacks is knowledge of whether a load is still owed, so I keep that as one boolean. Setting it to false at the start of load(), rather than in the success path, also covers a request in flight without holding on to a Job. Checking whether the adapter is empty would be weaker: a campaign list that is legitimately empty would be fetched on every return, and a running first load would look the same as no load at all. Resetting the page on each return would avoid repeated items, but it would probably throw away the pages and scroll position the user had reached.

Two cases have to set the flag back to true. The first is failure: if getCampaigns(3) throws, the exception handler sets needsLoad before calling handleFailure, so the next return requests the list's current page, as it does today. The second is the view's destruction. The request is scoped to viewLifecycleOwner, so it is cancelled there, and cancellation does not reach the CoroutineExceptionHandler. Without a reset in onDestroyView(), a recreated view on the same fragment instance would find needsLoad false and never load. If two loads overlap and the older one fails after the newer one succeeds, one extra load on the next return remains possible; I accept that, since it is no worse than today.

The visible consequence is that returning to the screen no longer picks up new campaigns by itself; an explicit refresh still calls load() directly and does not look at the flag. A test with a fake use case should pin down four things: one request on first display, none on a second onUserVisibleResume() after success or during a pending request, one after a failure, and one after the view is destroyed and created again.

@@ -36,11 +36,23 @@
      */
     private lateinit var adapter: CampaignListAdapter
 
+    /**
+     * Whether becoming visible has to start a load: true until the current view has requested its
+     * first page, and again after a load has failed. False while a load is running, so that
+     * returning to the screen does not request a page a second time.
+     */
+    private var needsLoad = true
+
     private fun load() {
+        needsLoad = false
         binding.list.startRefresh()
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            needsLoad = true
+            binding.list.handleFailure(e)
+        }
         // Scoped to the view lifecycle, so the request is cancelled in onDestroyView before the
         // binding is cleared. Failures go to the list through the exception handler.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> binding.list.handleFailure(e) }) {
+        viewLifecycleOwner.lifecycleScope.launch(failureHandler) {
             // The page is whatever pageIndex the list reports when the request runs.
             val response = useCase.getCampaigns(binding.list.pageIndex)
             binding.list.handleSuccess(response.campaigns, response.hasMore())
@@ -72,12 +84,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, and a cancelled request does not reach the
+        // exception handler.
+        needsLoad = true
     }
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        // Reloads from the list's current page each time the fragment becomes visible.
-        load()
+        // Further pages are requested by the list itself, so a list that is loaded or still
+        // loading is left as it is.
+        if (needsLoad) {
+            load()
+        }
     }
 
     override fun scrollToTop() {
